Loading a tcax bean from a query that does not select every tcax column fails today. If any of the ten `s_` columns is missing from the result row, the whole fetch throws. Queries that only need a few columns, such as the external name, still have to select all ten.

The bean should fill itself from whatever tcax columns the row actually carries. Columns the query did not select should be left alone instead of causing an error. Rows that do carry every column must load exactly as they do now, and a column present but NULL must still give null.

Right now `fetchResult` calls the parent's `fetchResult` and then reads all ten columns unconditionally. It goes from `rs.getString("s_custacct")` through `rs.getString("s_board")`, passing each value straight to the matching setter. JDBC's `getString` with a label that is not in the result set throws `SQLException`. So a select that omits, say, `s_fundtaxexempt` aborts the whole fetch at that line. The earlier setters have already run at that point, so the bean is left half-filled.

That ties every query using this bean to the full column list. The program's lookup of external account data probably reads this bean mostly for its name. It falls back to "0" when `getXname()` is null. Such a lookup gains nothing from being forced to select all ten columns, and a narrower select for that purpose cannot reuse the bean at all. The bean should adapt to the row, not the other way round.

The approach I want is to ask the result set which columns it carries and read only the tcax columns among them. `ResultSet.getMetaData()` gives the column count and labels. I collect the labels into a set and guard each `getString` with a membership test.

Labels are compared lower-cased, because the schema names here are lower-case. Some databases report labels in upper case even when the query wrote them in lower case. JDBC's own label lookup in `getString` is case-insensitive, so normalising on our side matches what `getString` would accept. I lower-case with `Locale.ENGLISH` so the result does not depend on the default locale. That needs the `Locale`, `HashSet`, `Set` and `ResultSetMetaData` imports.

I use `getColumnLabel` rather than `getColumnName`. `getString(String)` resolves by label, so an aliased column such as `x.foo as s_xname` is found under `s_xname`. Checking against the underlying name would disagree with what `getString` would actually do.

I considered an alternative: catch the `SQLException` around each `getString` and ignore it. That would also hide real failures, such as a closed result set or a conversion error, and make them look like an absent column. It would also cost an exception per missing column per row. The metadata check only skips what is truly absent. Any other `SQLException` from `getString` still propagates as before.

Another option is a separate fetch method taking an explicit column list. That pushes the bookkeeping onto every caller and duplicates the knowledge the result set already has. The set-based guard keeps `fetchResult` as the single entry point. The parent class probably calls it through its own loading paths, so those benefit without change.

I put the label collection in its own protected method. Subclasses can reuse it if they extend the schema, and `fetchResult` stays readable as ten guarded assignments. The metadata is read again for every row. That is cheap next to the row fetch itself, and it keeps the method free of state tied to a particular result set.

Edge cases and examples. A column that is absent leaves its member untouched rather than forcing it to null. A bean reused across rows, or prefilled by a caller, keeps its earlier value for columns the query skipped. A column that is present but SQL NULL still yields null through the setter, exactly as now. The rewritten comment on `fetchResult` says both things. `assignParameters` and `insert` are unaffected: they bind whatever the members hold, and a skipped column's member is null on a fresh bean, just as an unset setter would leave it.

Take a row from a select of only `s_custacct`, `s_custcode` and `s_xname`, with values "A1", "C1" and "Name". Today the fetch sets custacct and custcode, then fails at `rs.getString("s_account")` with an `SQLException`. With the new lines, custacct is "A1", custcode is "C1" and xname is "Name", and the other seven members stay null on a fresh bean. A full ten-column row carrying `S_BOARD` in upper case from the driver still sets board, because the label is lower-cased before the lookup.

A test should pin down these cases:
- a full row loads all ten values;
- a partial row loads the present columns and does not throw;
- a missing column keeps a prefilled value;
- a present-but-NULL column gives null;
- an upper-case label is matched.

The class header comment also describes how `fetchResult` fills the bean, so I extend it to mention that only the columns the row carries are read.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the tcax table, whose columns all carry an "s_" prefix, onto a bean. Its getters
  * and setters use the unprefixed names. Values come from a result row through fetchResult or from
- * the setters, and assignParameters binds them under the same prefixed names. insert runs the
+ * the setters; fetchResult reads only the tcax columns the row actually carries, so a query may
+ * select a subset of them. assignParameters binds them under the same prefixed names. insert runs the
  * statement from createQueryForInsert with those bindings and returns the update count.
  */
 package com.fs.dev.smart.db;
@@ -11,8 +12,12 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TCAXContent extends BeanTable {
 
@@ -121,22 +126,50 @@
 	}
 
 	/**
-	 * Fills this bean from the row at the cursor, after the parent has read its own columns. A SQL
-	 * NULL column leaves its member null.
+	 * Fills this bean from the row at the cursor, after the parent has read its own columns. Only
+	 * the tcax columns present in the result set are read; a column the query did not select leaves
+	 * its member unchanged. A SQL NULL column leaves its member null.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException {
 		super.fetchResult(rs);
 
-		setCustacct(rs.getString("s_custacct"));
-		setCustcode(rs.getString("s_custcode"));
-		setAccount(rs.getString("s_account"));
-		setXchgmkt(rs.getString("s_xchgmkt"));
-		setXtype(rs.getString("s_xtype"));
-		setXname(rs.getString("s_xname"));
-		setXaddr(rs.getString("s_xaddr"));
-		setTaxexempt(rs.getString("s_taxexempt"));
-		setFundtaxexempt(rs.getString("s_fundtaxexempt"));
-		setBoard(rs.getString("s_board"));
+		Set<String> columns = getResultColumns(rs);
+		if (columns.contains("s_custacct"))
+			setCustacct(rs.getString("s_custacct"));
+		if (columns.contains("s_custcode"))
+			setCustcode(rs.getString("s_custcode"));
+		if (columns.contains("s_account"))
+			setAccount(rs.getString("s_account"));
+		if (columns.contains("s_xchgmkt"))
+			setXchgmkt(rs.getString("s_xchgmkt"));
+		if (columns.contains("s_xtype"))
+			setXtype(rs.getString("s_xtype"));
+		if (columns.contains("s_xname"))
+			setXname(rs.getString("s_xname"));
+		if (columns.contains("s_xaddr"))
+			setXaddr(rs.getString("s_xaddr"));
+		if (columns.contains("s_taxexempt"))
+			setTaxexempt(rs.getString("s_taxexempt"));
+		if (columns.contains("s_fundtaxexempt"))
+			setFundtaxexempt(rs.getString("s_fundtaxexempt"));
+		if (columns.contains("s_board"))
+			setBoard(rs.getString("s_board"));
+	}
+
+	/**
+	 * Collects the lower-cased labels of the columns in the result set, so that fetchResult can
+	 * skip any tcax column the query did not select.
+	 */
+	protected Set<String> getResultColumns(ResultSet rs) throws SQLException {
+		Set<String> columns = new HashSet<String>();
+		ResultSetMetaData meta = rs.getMetaData();
+		int count = meta.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			String label = meta.getColumnLabel(i);
+			if (label != null)
+				columns.add(label.toLowerCase(Locale.ENGLISH));
+		}
+		return columns;
 	}
 
 	/**
